The builder for TISS 3.03.02 beneficiary communication answers every request for a response message with null unless a subclass happens to override that method. A subclass that forgets it still compiles and hands its caller nothing, with no sign of the mistake. The contract also describes the two arguments of the denial reason as counters, although they are a record id and a level. A concrete subclass should be unable to omit the response message, and the contract should say what each argument means. Existing implementations that already build the response must keep working unchanged.

The weak point is buildMensagemTISSResposta. In this class it is a concrete method that ignores mensagemTISSRequest and returns null, with a remark saying it is not used in this object. The two methods above it, for the receipt and for the denial reason, are abstract. So of the three things a subclass has to supply, the compiler enforces two and stays silent about the one that carries the final answer.

That remark does not match how the builder is used. InsuranceUserCommunicationImpl overrides buildMensagemTISSResposta, and its code sets the receipt and looks up a denial reason. The response is therefore part of this builder's job, and the null body is a leftover default that hides a missing implementation. The failure appears only later, when some caller touches the null, far from the class that caused it.

Take a subclass that implements the receipt and the denial reason but not the response. Today it compiles, can be instantiated, and buildMensagemTISSResposta returns null whether it is given a real request object or null. Once the method is abstract, the same subclass is rejected by the compiler until it either supplies the method or is itself declared abstract. The mistake is reported where it is made, before any request is processed.

I consider keeping a body and throwing UnsupportedOperationException from it. That is louder than null, but it still waits for runtime, and it would treat the response as an optional operation. I also consider composing a default response here from the receipt method. That would mean fixing in the base class how a MensagemTISS is put together, which the implementation already decides for itself. Declaring the method abstract is the smaller answer and matches the way this class already treats its other two building methods.

I keep the @Override annotation and the exact signature, with the same Object parameter, the same MensagemTISS return type and no checked exception. The annotation is valid on an abstract redeclaration and keeps the tie to the inherited method explicit. InsuranceUserCommunicationImpl has a matching public method, so it satisfies the stricter contract as it stands and produces what it produces now.

The second half of the same contract is also misleading. The parameters of buildCtMotivoGlosa are named countSeeds and countSeedsErros and are documented as a marker of records and a marker of errors found in them. A person writing a subclass from that text would reasonably treat them as positions. The implementation calls the method with getid() of a data object and a literal 1 or 2, so the real meaning is a record id and a level. Since an abstract response method obliges every subclass to build the answer, this text has to be reliable too.

With values, suppose the receipt data has id 7 and the error list holds two entries. The call for that record is buildCtMotivoGlosa(7, 1). Under the present description, an implementer could read 7 as an index, which falls outside a two-entry list, or with a smaller id could silently pick the wrong entry. Under the new description, 7 is the identifier of the owning record and 1 says that the record is a RececComunicaTissProgressData. For response data with id 7 the call is buildCtMotivoGlosa(7, 2), which now reads as a different lookup. Renaming the parameters to id and nivel does not affect any call, because Java arguments are positional and both stay int.

The level 2 lookup brings in one more point. The full constructor allows the response object to be null, and I leave that rule alone, because a caller may legitimately construct the builder and set the data afterwards. The constructor comment should nevertheless say that the response data has to be present by the time the denial reason of the receipt is looked up. The receipt method gets a matching sentence, so the dependency is stated at both ends. The header and the class description also have to follow, since the header currently says that two methods are implemented by subclasses and that the response always comes back null.

The remaining risk is another concrete subclass that relies on the null default. It would stop compiling, which is the intended signal, but it is worth checking that none exists. A subclass compiled earlier without the method and not rebuilt would fail with AbstractMethodError when the response is requested, so all modules that extend this builder should be rebuilt together.

As for tests, a check through InsuranceUserCommunicationImpl should pin that the response method still yields the same message for the same inputs. A small reflective assertion that buildMensagemTISSResposta is abstract on the builder would guard against a silent default coming back. It is also useful to give receipt data and response data the same id with different errors, and to confirm that levels 1 and 2 each select their own denial reason.

@@ -1,10 +1,11 @@
 /*
  * Declares the TISS 3.03.02 builder contract for beneficiary communication. Subclasses implement
- * two methods, one for the communication receipt and one for a denial reason indexed by two
- * counters. The full constructor passes the shared header and epilogue data to DefaultBuilder and
- * requires the message, the receipt data and the error list. It then stores these along with the
- * other communication inputs through inherited setters. Unlike the other builders, the
- * response-message method is concrete and always returns null.
+ * three methods: one for the communication receipt, one for a denial reason identified by a record
+ * id and a level, and one for the response message. The full constructor passes the shared header
+ * and epilogue data to DefaultBuilder and requires the message, the receipt data and the error
+ * list. It then stores these along with the other communication inputs through inherited setters.
+ * None of the three methods has a default body, so a concrete subclass cannot leave the response
+ * message out unnoticed.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30302;
 
@@ -31,6 +32,9 @@
 /**
  * Builder para o objeto InsuranceUserCommunication tiss 30302.
  *
+ * <p>As subclasses concretas montam o recibo, os motivos de glosa e a mensagem de resposta.
+ * Esta classe guarda os dados de entrada e não oferece uma resposta padrão.
+ *
  */
 public abstract class InsuranceUserCommunicationBuilder extends DefaultBuilder{
 
@@ -52,7 +56,9 @@
 
 	/**
 	 * Only three of the extra arguments are checked: the message, the receipt data and the error
-	 * list. The beneficiary, response and row-error objects may be null.
+	 * list. The beneficiary, response and row-error objects may be null at this point. The denial
+	 * reason of the receipt is identified by the id of the response object, though, so that object
+	 * has to be set before the reason is looked up.
 	 */
 	public InsuranceUserCommunicationBuilder(
 			MensagemTISS mensagemTissSolic,
@@ -99,6 +105,8 @@
 
   /**
    * Método para criar CtmBeneficiarioComunicaçãoRecibo objeto do TISS.
+   * O motivo de glosa do recibo é obtido por {@link #buildCtMotivoGlosa(int, int)}, com o id de
+   * RespComunbenefProgressData e o nível 2.
    * @return objeto criado.
    */
   public abstract CtmBeneficiarioComunicacaoRecibo
@@ -106,21 +114,21 @@
 
   /**
    * Método para criar objeto de CtMotivoGlosa.
-   * @param countSeeds marcador de registros.
-   * @param countSeedsErros marcador dos erros encontrados nos registros.
+   * Os argumentos identificam o registro ao qual o erro pertence; não são contadores nem
+   * posições na lista de erros.
+   * @param id identificador do registro, como devolvido por getid().
+   * @param nivel origem do registro: 1 para RececComunicaTissProgressData, 2 para
+   *     RespComunbenefProgressData.
    * @return objeto do TISS.
    */
-  public abstract CtMotivoGlosa buildCtMotivoGlosa(int countSeeds,
-		  int countSeedsErros);
-
+  public abstract CtMotivoGlosa buildCtMotivoGlosa(int id, int nivel);
 
   /**
-   * Ignores its argument and returns null for any request, so callers must not dereference the
-   * result when using this builder.
+   * Método para criar a mensagem de resposta da comunicação do beneficiário.
+   * Não existe resposta padrão: toda subclasse concreta precisa implementar este método.
+   * @param mensagemTISSRequest solicitação que está sendo respondida.
+   * @return mensagem de resposta do TISS.
    */
   @Override
-  public MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest) {
-    // Não usado neste objeto.
-    return null;
-  }
+  public abstract MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest);
 }
